The bottom-sheet picker reports the chosen option only as its text. It decides that "取消" was tapped by comparing that text. So a string array that contains an entry reading "取消" cannot return that entry, and callers cannot learn which position was picked.

Dismissal also behaves differently depending on how it happens. Choosing an option slides the sheet out, but the cancel row and the back key close it with the default transition and leave the result implicit.

Callers should get the position as well as the text, in a new "index" extra. Only the trailing cancel row should count as cancelling, and every way of closing should produce an explicit, consistently animated outcome.

Today `onClick` turns whatever view was tapped into a string and compares it with "取消". If the texts match, it calls `finish()` and returns. Otherwise it packs the text into a "selected" extra, sets `RESULT_OK`, finishes and plays the `bottom_in`/`bottom_out` transition. The trailing cancel row and the option rows share the same listener, and the only thing that tells them apart is their label. The comments already admit the consequence: an array entry reading "取消" closes the picker without a result. They also admit that callers get text rather than an index.

That text test is the root of the problem. A string-array resource is arbitrary data supplied by the caller, and the picker has no business forbidding one particular label in it. The row that really means cancel is a specific view that `onCreate` builds after the loop. It does not need to be found by its text at all. If I keep a reference to that `TextView` in a field, `onClick` can test `v==cancelView`. Every other row then becomes an ordinary choice, whatever it says.

The second gap is that the caller only gets text back. The starting list activity launches this picker with an intent. It probably maps the answer back onto the array it passed in, and with text alone that means searching the array again. Duplicate entries also become ambiguous. The loop already knows each row's position `i`. Storing it on the row with `setTag(Integer.valueOf(i))` lets `onClick` put it into a new "index" extra next to "selected". The "selected" extra stays exactly as it is, so existing callers that read the text keep working. Callers that want the position can read "index" as an int.

I considered two other ways to recover the position. One is to compute it from `container.indexOfChild(v)`. That depends on the layout from `R.layout.dailog` holding nothing but these rows in this order, which I would rather not assume. The other is to set view ids from the loop counter, but that is awkward because `findViewById(R.id.dailog)` is already in play and ids should stay meaningful. A tag is local to the row and says exactly what it is for.

Cancelling gets its own small method. It sets `RESULT_CANCELED` explicitly, finishes, and applies the same `overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out)` that a selection uses. The cancel row previously finished with no result set. The activity default is already `RESULT_CANCELED`, so the result code the caller receives does not change. Only the explicitness and the slide-out animation differ.

`onKeyDown` currently just defers to `super`. For the back key, the framework then finishes the activity with the window's default animation. I intercept `KEYCODE_BACK`, route it through the same cancel path, and return true so the event is consumed. All other keys still go to `super`. After this, back and the cancel row are indistinguishable to the caller: both give `RESULT_CANCELED` with no data, and both slide the sheet away like a choice does.

Here is an array of {"男", "女"}. Tapping "女" today yields `RESULT_OK` with selected="女" and nothing else. With the new lines it yields `RESULT_OK` with selected="女" and index=1. Tapping the trailing red "取消" row gives `RESULT_CANCELED` and no intent in both cases, but now with the bottom-sheet exit.

Here is a second array of {"全部", "取消"}. Tapping the second option today matches the text test, so the picker closes and the caller gets nothing back. With the identity test it returns `RESULT_OK` with selected="取消" and index=1. Only the separately styled last row, the one kept in `cancelView`, cancels. This is the one behaviour change a caller of such an array would notice, and it is the point of the work.

On edge cases: an empty array still builds only the cancel row, and that row works as before. The cast of the tag to `Integer` is safe because every option row gets a tag in the loop and the cancel row is handled before the cast. The listener is attached only to rows created in `onCreate`. The `TextView` cast comment still holds, so I keep it. The two comments that described the text match and the text-only result become false, so I rewrite them to describe the identity check and the new index. The header comment of the class also needs to mention the tag, the "index" extra, and that both the cancel row and back now finish with `RESULT_CANCELED`.

Nothing else needs to change. The loop's layout, backgrounds, margins and colours stay as they are, and so does the cancel row's styling. I only add the tag inside the loop and assign `cancelView=tv` once the cancel row is built. The "id" extra and its contract are untouched, so the launch in the starting list activity compiles and behaves as before. It probably only checks for `RESULT_OK` and reads "selected", which this keeps.

A test should cover four cases. A tap on each option returns `RESULT_OK` with the matching text and position. An array entry spelled "取消" returns `RESULT_OK` with its own index rather than cancelling. The trailing row finishes with `RESULT_CANCELED` and no data. Pressing back gives the same outcome as the trailing row and does not fall through to the default handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet style picker: onCreate reads a string-array resource id from the "id" extra
- * and adds one clickable TextView per entry, then a separately styled last row labelled "取消". The
- * activity is its own click listener for every row. onClick returns the tapped row's text to the
- * caller as the "selected" extra with RESULT_OK, except for the "取消" row, which just finishes with
- * no result set.
+ * and adds one clickable TextView per entry, tagged with its position, then a separately styled last
+ * row labelled "取消". The activity is its own click listener for every row. onClick returns the
+ * tapped row's text as the "selected" extra and its position in the array as the "index" extra with
+ * RESULT_OK. The trailing "取消" row and the back key both finish with RESULT_CANCELED and the same
+ * slide-out animation as a choice.
  */
 package atom.huiyou.explore;
 
@@ -25,22 +26,34 @@
 
 	private LinearLayout container;
 
+	// The trailing cancel row, recognised by reference rather than by its text.
+	private TextView cancelView;
+
 	@Override
 	public void onClick(View v) {
+		// The trailing row is recognised by identity, so an array entry that happens to read
+		// "取消" is still returned as an ordinary choice.
+		if(v==cancelView){
+			cancel();
+			return;
+		}
 		// Every row added in onCreate is a TextView, so this cast holds for all views this
 		// listener is attached to.
 		String temp=((TextView) v).getText().toString();
-		// Matches the trailing row built after the loop. A source array entry with the same text
-		// would also close without a result.
-		if("取消".equals(temp)){
-			this.finish();
-			return;
-		}
+		// Option rows carry their position in the source array as an Integer tag.
+		int index=((Integer) v.getTag()).intValue();
 		Intent intent=new Intent();
 		intent.putExtra("selected", temp);
-		// The caller gets the row text itself, not its index, so callers must compare against the
-		// same string array they passed in.
+		// The caller gets both the row text and its position in the string array it passed in.
+		intent.putExtra("index", index);
 		this.setResult(RESULT_OK,intent);
+		this.finish();
+		overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+	}
+
+	// Closes the picker without a choice, sliding it out the same way a selection does.
+	private void cancel(){
+		this.setResult(RESULT_CANCELED);
 		this.finish();
 		overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
 	}
@@ -63,6 +76,8 @@
 			tv.setTextSize(15f);
 			tv.setClickable(true);
 			tv.setOnClickListener(this);
+			// The position lets onClick report which array entry was chosen.
+			tv.setTag(Integer.valueOf(i));
 			if (i == 0) {
 				tv.setBackgroundResource(R.drawable.textview_center);
 			} else if (i == arry.length - 1) {
@@ -86,6 +101,7 @@
 		tv.setClickable(true);
 		tv.setOnClickListener(this);
 		tv .setBackgroundResource(R.drawable.textview_round);
+		cancelView=tv;
 		tv.setTextColor(Color.argb(255, 255, 0, 0));
 		tv.setPadding(0, 20, 20, 0);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,6 +113,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back behaves exactly like the trailing cancel row.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			cancel();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
